Downloading the cooperation agreement template is fire and forget. Once the download is queued the page knows nothing more about it: a failure goes unmentioned there, every further tap on the link queues the same file again, and a user who already has the template must hunt for it in the file system.

The page should say when the template has arrived or failed. Tapping the link while a download is unfinished should report that instead of starting another, and tapping after it has finished should open the file. This should survive the page being recreated.

The template link ends in a call to enqueue on the system DownloadManager, followed by the message 下载开始，请在通知栏查看进度. enqueue returns a long that identifies the download, and the present code drops it. Without that id the fragment cannot ask whether the file is still on its way, has arrived or has failed. All the gaps in the task come from that one discarded value.

The field comment on xieYiData states the second half of the problem plainly: after the details are fetched, clicks go straight to download. Nothing in between asks whether a download is already in progress. On a slow connection a user who sees no change on the page naturally taps again, and each tap queues one more request for the same template.

Suppose the first tap makes DownloadManager return 42. Today 42 is thrown away, and a second tap two seconds later queues another request, say 43, with the same start message. With the id kept, the second tap asks for the status of 42, gets STATUS_RUNNING, shows 模版正在下载，请在通知栏查看进度 and queues nothing. If 42 has reached STATUS_SUCCESSFUL, the tap opens the file. If it has reached STATUS_FAILED, the tap falls through to the existing path and downloads again, which is what the user wants then.

So I keep the id in templateDownloadId, with -1 meaning that nothing has been queued, and read the status from DownloadManager whenever I need it. I do not want to mirror the status in a field of my own. The system keeps the record, the user can cancel from outside the page, and a copy would go stale. If the query finds no row, I treat that like having no download, so the next tap starts afresh.

To report the end of the download there are two obvious routes: a broadcast receiver for the completion action, or asking periodically. The receiver needs registration, and recent platform versions are strict about how receivers are declared as exported. It also only hears what happens while it is registered, so a download that ends while the page is stopped would need a query anyway. Since the query is needed in every case, I use it alone, repeated once a second on a main-thread Handler while the page is started. Each one is a lookup of a single row by id, which is cheap enough for the duration of a template download.

The polling follows onStart and onStop, so nothing is asked repeatedly while the user is in another app. A flag, templateResultPending, says that a result is still owed. It is set when the request is queued and cleared when the result has been shown or the record is gone. That way a download which ends while the page is stopped is announced shortly after the user comes back, and it is announced only once. Without the flag, every return to the page would repeat the completion message.

One timing case needs care. The queueing probably also runs from the callback of the template request, which may arrive after the page has stopped or its view has gone. The check therefore returns at once when getView() is null and does not reschedule itself. The owed result stays set, so the next onStart picks it up. Scheduling removes any waiting check first, so two chains can never run side by side.

Recreation is the other case. A rotation, or the process being killed in the background, would lose both fields, and the page would again queue a file that is already there. I write the id and the flag into the saved state and read them back in onCreateView. They are read back only when the instance has no id of its own, because an older bundle must not overwrite a newer download. The activity keeps its step fragments in a map and casts the entry at 2 to this class, so one instance may well have its view built more than once.

A paused download deserves its own message. DownloadManager uses STATUS_PAUSED when it is waiting, for example for a network, and it resumes by itself. Saying that it is downloading would be misleading, and queueing another would not help. The tap answers 模版下载暂停中，系统会自动继续, and the polling goes on as it does for a pending or running one.

Opening the finished file needs one check first. The record can say successful although the user has since deleted the file. Calling openDownloadedFile inside a try-with-resources tells me whether it can still be read. If that throws, the tap is treated as unanswered and a new download follows, rather than a viewer opening on nothing.

For the viewer I take the address and the type from DownloadManager, through getUriForDownloadedFile and getMimeTypeForDownloadedFile, and grant read permission on the intent. Building a file address from the destination would be shorter, but handing a file address to another app is refused on current platform versions. If no installed app can show the type, the ActivityNotFoundException is caught and the user is told to look in the download directory. That still counts as an answered tap, because downloading again would not cure it.

The new question comes first in the tv_xieyi branch of onClick, ahead of the null check on xieYiData. The order matters after recreation, when the cached details are probably null while the restored id is valid: the finished file then opens without another request for the details. When there is nothing to report or open, the branch goes on as before, so a first tap still fetches the template and then downloads it.

The request itself keeps its description, notification setting and destination, and the start message still appears right after queueing. The activity also reads fileFragment.getFileBeans() from this fragment, and nothing here touches the upload side. The field comment and the class description do have to change, since a click no longer always leads to a download.

A test with a fake or shadowed DownloadManager should pin down the number of enqueue calls: one after two taps with the status at running, two when the first has failed, and two when it succeeded but its file is gone. It should also check that a successful status produces the completion message once across a stop and a start, and that a saved and restored id of 42 leads a tap to the viewer intent and not to a new request. A cancelled download, where the query returns no row, should end the polling without any message.

@@ -3,15 +3,23 @@
  * template. It embeds a WorkFileFragment for the upload. When that fragment reports a file, the
  * file's URL is sent for comparison, and the result is shown and written back into the Data object
  * from the arguments. Tapping the template link first fetches the template details by name and
- * caches them, then queues the download with the system DownloadManager.
+ * caches them, then queues the download with the system DownloadManager. The download is followed
+ * to its end and its result is shown; a tap while it is unfinished only reports that, and a tap
+ * after it has finished opens the file.
  */
 package com.solsaria.youthschool.business.fragment.main.work;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +40,7 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.io.IOException;
 
 public class WorkQiYeLuRuThreeFragment extends BaseFragment {
     public FragmentWorkQiyeLuruThreeBinding viewBinding;
@@ -43,10 +52,29 @@
     private SigningCompanyDetailsBean.Data data;
     public WorkFileFragment fileFragment;
     /**
-     * Cached template details; null until preciseSearchDetailByName succeeds, after which clicks
-     * go straight to download.
+     * Cached template details; null until preciseSearchDetailByName succeeds, after which a click
+     * that needs a new download goes straight to download.
      */
     private PreciseSearchDetailByNameBean.DataBean xieYiData;
+
+    private static final String KEY_TEMPLATE_DOWNLOAD_ID = "templateDownloadId";
+    private static final String KEY_TEMPLATE_RESULT_PENDING = "templateResultPending";
+    private static final long NO_DOWNLOAD = -1L;
+    /**
+     * Returned by queryTemplateStatus when DownloadManager has no record of the download.
+     */
+    private static final int STATUS_NONE = 0;
+    private static final long WATCH_INTERVAL_MS = 1000L;
+    /**
+     * Id of the last queued template download, NO_DOWNLOAD before the first one.
+     */
+    private long templateDownloadId = NO_DOWNLOAD;
+    /**
+     * True from queueing a download until its result has been shown.
+     */
+    private boolean templateResultPending;
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable downloadWatcher = this::checkTemplateDownload;
 
     public static WorkQiYeLuRuThreeFragment newInstance(int type, SigningCompanyDetailsBean.Data data) {
         WorkQiYeLuRuThreeFragment fragment = new WorkQiYeLuRuThreeFragment();
@@ -60,8 +88,34 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewBinding = FragmentWorkQiyeLuruThreeBinding.inflate(getLayoutInflater());
+        // An instance that already has a download of its own keeps it.
+        if (savedInstanceState != null && templateDownloadId == NO_DOWNLOAD) {
+            templateDownloadId = savedInstanceState.getLong(KEY_TEMPLATE_DOWNLOAD_ID, NO_DOWNLOAD);
+            templateResultPending = savedInstanceState.getBoolean(KEY_TEMPLATE_RESULT_PENDING, false);
+        }
         bindView();
         return viewBinding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (templateResultPending) {
+            watchTemplateDownload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        downloadHandler.removeCallbacks(downloadWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TEMPLATE_DOWNLOAD_ID, templateDownloadId);
+        outState.putBoolean(KEY_TEMPLATE_RESULT_PENDING, templateResultPending);
     }
 
     private void bindView() {
@@ -138,6 +192,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_xieyi) {
+            // An unfinished or finished download answers the tap; otherwise a new one is started.
+            if (handleExistingDownload()) {
+                return;
+            }
             // The first tap only fetches the template; on success that request itself calls
             // download, so one tap is enough.
             if (xieYiData == null) {
@@ -162,12 +220,101 @@
             request.setDescription("正在下载当前文件");
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setDestinationUri(Uri.fromFile(new File(path)));
-            // 获取 DownloadManager 实例并将请求排队
-            DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            downloadManager.enqueue(request);
+            // 将请求排队并记录下载 id
+            templateDownloadId = getDownloadManager().enqueue(request);
+            templateResultPending = true;
             // 显示下载已开始的消息
             ToastUtil.showMessage("下载开始，请在通知栏查看进度");
-        }
+            watchTemplateDownload();
+        }
+    }
+
+    private DownloadManager getDownloadManager() {
+        return (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /**
+     * 查询模版下载状态
+     */
+    private int queryTemplateStatus() {
+        if (templateDownloadId == NO_DOWNLOAD) {
+            return STATUS_NONE;
+        }
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(templateDownloadId);
+        try (Cursor cursor = getDownloadManager().query(query)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return STATUS_NONE;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        }
+    }
+
+    private void watchTemplateDownload() {
+        // Only one check may be waiting at a time.
+        downloadHandler.removeCallbacks(downloadWatcher);
+        downloadHandler.postDelayed(downloadWatcher, WATCH_INTERVAL_MS);
+    }
+
+    private void checkTemplateDownload() {
+        // Without a view the result stays pending and onStart resumes the watch.
+        if (getView() == null) {
+            return;
+        }
+        switch (queryTemplateStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                watchTemplateDownload();
+                return;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                ToastUtil.showMessage("模版下载完成，再次点击可打开");
+                break;
+            case DownloadManager.STATUS_FAILED:
+                ToastUtil.showMessage("模版下载失败，请重新点击下载");
+                break;
+            default:
+                // The record is gone, so the download was cancelled; there is nothing to report.
+                break;
+        }
+        templateResultPending = false;
+    }
+
+    /**
+     * Returns true when the earlier download answers the tap, false when a new one is needed.
+     */
+    private boolean handleExistingDownload() {
+        switch (queryTemplateStatus()) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+                ToastUtil.showMessage("模版正在下载，请在通知栏查看进度");
+                return true;
+            case DownloadManager.STATUS_PAUSED:
+                ToastUtil.showMessage("模版下载暂停中，系统会自动继续");
+                return true;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                return openTemplate();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 打开已下载的模版，文件已被删除时返回 false
+     */
+    private boolean openTemplate() {
+        DownloadManager downloadManager = getDownloadManager();
+        try (ParcelFileDescriptor ignored = downloadManager.openDownloadedFile(templateDownloadId)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(downloadManager.getUriForDownloadedFile(templateDownloadId),
+                    downloadManager.getMimeTypeForDownloadedFile(templateDownloadId));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            startActivity(intent);
+        } catch (IOException e) {
+            return false;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showMessage("没有可打开该文件的应用，请在下载目录中查看");
+        }
+        return true;
     }
 
     /**
